Tapping a secretary message whose type is not 1, 2 or 3 does nothing at all, so the user gets no sign that the tap was registered or why nothing opens. Such taps should show a short notice saying the message has no detail page.

Right now onItemClick compares pushSecretaryModel.getType() against 1 or 3, which opens EsfDetailActivity, and against 2, which opens RentDetailActivity. Both pass getSaleid() as the "id" extra. Any other type falls through the if/else-if chain with no else branch, so the tap is silently ignored. From the user's side that looks like a dead row. New message types from the server would hit exactly this path, so it is a real gap rather than a theoretical one.

I want every tap to have a visible outcome, and the cheapest clear outcome for an unsupported type is a Toast. Adding a bare else branch to the existing chain would work. But the two detail branches already duplicate the Intent construction, and once a third outcome joins them, a switch on the type reads better. The switch picks the target class, the default case shows the notice and returns, and a single shared path builds the Intent, puts "id" and starts the activity. This keeps the existing mapping and extra name exactly as they are. A dialog or a disabled row state would be heavier, because the adapter would need to know the type rules, and that duplicates knowledge that belongs here. The notice text is in Chinese to match the toolbar title "e房小秘书". The only new dependency is android.widget.Toast, which needs an import.

Examples: a model with type 3 and saleid 42 opens EsfDetailActivity with id 42 today, and it still does afterwards. A model with type 2 opens RentDetailActivity as before. A model with type 5 currently does nothing. Afterwards it shows "该消息暂不支持查看详情" and starts no activity. getType() is probably a primitive int given the == comparisons, and switching on it works either way through unboxing. A null Integer would have thrown before too, so nothing changes there.

A Robolectric test can cover this. Clicking a type 1, 2 and 3 item should start the expected activity with the "id" extra. Clicking a type 0 item should start nothing and show the latest toast with the notice text. The comment above the method also needs to change, because it currently says other types do nothing.

@@ -7,6 +7,7 @@
 package com.synevia.app.efwapp.ui.activity.chat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -38,16 +39,24 @@
     @Override
     public void onItemClick(PushSecretaryModel pushSecretaryModel) {
         // Types 1 and 3 open the sale detail screen and type 2 opens the rent detail screen, each
-        // passing saleid as the id extra. Any other type does nothing on tap.
-        if(pushSecretaryModel.getType()==1||pushSecretaryModel.getType()==3){
-            Intent intent=new Intent(this, EsfDetailActivity.class);
-            intent.putExtra("id",pushSecretaryModel.getSaleid());
-            startActivity(intent);
-        }else if(pushSecretaryModel.getType()==2){
-            Intent intent=new Intent(this, RentDetailActivity.class);
-            intent.putExtra("id",pushSecretaryModel.getSaleid());
-            startActivity(intent);
+        // passing saleid as the id extra. Any other type shows a short notice instead of opening
+        // anything, so the tap is never silently ignored.
+        Class<?> target;
+        switch (pushSecretaryModel.getType()) {
+            case 1:
+            case 3:
+                target = EsfDetailActivity.class;
+                break;
+            case 2:
+                target = RentDetailActivity.class;
+                break;
+            default:
+                Toast.makeText(this, "该消息暂不支持查看详情", Toast.LENGTH_SHORT).show();
+                return;
         }
+        Intent intent=new Intent(this, target);
+        intent.putExtra("id",pushSecretaryModel.getSaleid());
+        startActivity(intent);
 
     }
 
